The profile screen describes the same settings row twice: once when it fills the form on open and once when it copies the form back on Save. Each gender pair is wired by hand in both directions, the name trimming is written out separately for loading and for saving, and the general error toast is repeated in two catch blocks. Adding or changing a field means touching several scattered lines and keeping them in step by eye. Please restructure this so the form-to-row mapping lives in one place, with no change in what users see or what gets stored.

Today onCreate loads the first settings row and then, inline, sets four radio buttons and two text fields from it. Each radio button gets its own `setChecked(settings.getX().equals(Keys.Y))` call. That is four near-identical lines, two for the user's gender and two for the secretary's. The names go through a null check and `trim()` written out twice as ternaries. saveChanges runs the same mapping in reverse. Two ternaries on `isChecked()` pick `Keys.MALE` or `Keys.FEMALE`, and two lines trim the text fields. Both methods end in a catch that builds the same `AppGeneralError` toast with `Toast.LENGTH_LONG`.

The problem is not a wrong result but the shape. The load side and the save side are two hand-kept halves of one mapping, and nothing ties them together. If someone adds a field to the form, or swaps which pair of buttons belongs to which column, they have to find and change both halves. They also have to get the pairing right in both, because `rbSecMale` and `rbGenMale` sit next to each other and are easy to cross. The comments that explain the gender rules are also split: the Integer.equals note sits in onCreate and the "neither checked means FEMALE" note sits in saveChanges.

I want the screen to have one method that puts a row into the form and one that takes the form back into a row. Both should be built from two small gender helpers. One helper checks the right button of a pair for a stored value. The other reads a pair back as a value. The pair is passed as arguments, so each gender line names its column and its buttons together, once. The name handling becomes a single `trimmedOrEmpty` helper used for both loading and saving. The error toast becomes one `showGeneralError` method called from both catch blocks.

I considered folding the two directions into a single table-driven binding over an array of field descriptors. This form has two names and two genders, so that would cost more code than it saves and would read worse than four plain calls. I also considered only merging the two radio lines per pair and leaving the rest inline. That keeps the load and save halves apart, which is the very thing that makes the mapping fragile, so I prefer the paired fillForm and readForm methods.

Behaviour must stay exactly as it is, so I check the edge cases against the new helpers. The gender helper takes an `Integer` and calls `gender.equals(Keys.MALE)` and `gender.equals(Keys.FEMALE)` just as before. A stored value that is neither leaves both buttons unchecked. A null gender still throws a NullPointerException inside the helper. That exception propagates out of fillForm into onCreate's catch, which still shows the general error toast. The order is also the same: the user's gender pair is set first, then the secretary's, then the names. So a null secretary gender still leaves the user's buttons already set when it throws. `settings` is still assigned from `sets.get(0)` before fillForm runs. A row that fails partway through loading therefore remains the row that Save will update, as it does today.

On the save side, the reading helper returns `Keys.MALE` when the male button is checked and `Keys.FEMALE` otherwise. That includes the case where neither button is checked, exactly like the old ternaries. readForm writes the secretary gender, the user gender, the user name and the secretary name in the same order as before. `settings.setLastUpdatedOn`, `settingDao.update`, the success toast and `finish()` stay in saveChanges, untouched and in place. Using `trimmedOrEmpty` on `getText().toString()` gives the same result as the old `.trim()`, because that string is never null, so the null branch simply never fires there.

The helper parameters are typed `Integer` because the existing comment already relies on Integer.equals semantics for the stored genders. If `Keys.MALE` is a primitive, the ternary in the reading helper boxes into the `Integer` return. The setters then receive the same value they get today. Nothing outside this class calls the new methods. They are private, and the callers elsewhere in the program only start the activity or call `DisplayContact`. Those public entry points, saveChanges and DisplayContact, keep their names and signatures.

Two examples show the result is unchanged. Suppose a stored row has gender `Keys.MALE`, secretary gender `Keys.FEMALE`, user name "  Boss " and a null secretary name. Before and after, `rbGenMale` and `rbSecFemale` end up checked, `rbGenFemale` and `rbSecMale` unchecked, the user name field shows "Boss" and the secretary field is empty. Now suppose the user clears both secretary buttons somehow and saves with "Alex  " typed as the secretary name. Before and after, the row gets secretary gender `Keys.FEMALE` and secretary name "Alex". It is then stamped and updated, the changes-saved toast shows, and the screen closes.

The comments move with the code they describe. The Integer.equals and null-throws note goes onto the gender display helper, and the "neither checked is FEMALE" note goes onto the reading helper. The "null names become empty fields" note goes into fillForm. None of them would be true any more where they sit now, and each stays accurate at its new spot.

A test for this should pin the round trip. Fill a row, open the screen, and save without touching anything. The stored genders should come back unchanged for MALE and FEMALE, and names with surrounding spaces should come back trimmed. It should also cover the null-gender row, which shows the error toast and still lets Save update the same row. A further case is a gender value outside MALE and FEMALE, which loads with both buttons unchecked and saves as FEMALE.

@@ -79,18 +79,11 @@
             // Only the first row is used; any other rows are ignored.
             if (sets != null && sets.size() > 0) {
                 settings = sets.get(0);
-                // Integer.equals means a stored value other than MALE or FEMALE leaves both
-                // buttons unchecked. A null gender throws and ends up in the general error toast.
-                rbGenMale.setChecked(settings.getGender().equals(Keys.MALE));
-                rbGenFemale.setChecked(settings.getGender().equals(Keys.FEMALE));
-                rbSecMale.setChecked(settings.getSecretaryGender().equals(Keys.MALE));
-                rbSecFemale.setChecked(settings.getSecretaryGender().equals(Keys.FEMALE));
-                // Null names become empty fields, and stored names are shown trimmed.
-                etUserName.setText(settings.getUserName() != null ? settings.getUserName().trim() : "");
-                etSecName.setText(settings.getSecretaryName() != null ? settings.getSecretaryName().trim() : "");
+                // A null gender throws inside fillForm and ends up in the general error toast.
+                fillForm(settings);
             }
         } catch (Exception ex) {
-            Toast.makeText(this,getString(R.string.AppGeneralError), Toast.LENGTH_LONG).show();
+            showGeneralError();
         }
     } // End OnCreate
 
@@ -103,12 +96,7 @@
             // settings is null when no row was found or loading failed; nothing is saved then, no
             // message appears, and the screen stays open.
             if (settings != null) {
-                // Any state other than the male button checked is stored as FEMALE, including when
-                // neither button is checked.
-                settings.setSecretaryGender(rbSecMale.isChecked() ? Keys.MALE : Keys.FEMALE);
-                settings.setGender(rbGenMale.isChecked() ? Keys.MALE : Keys.FEMALE);
-                settings.setUserName(etUserName.getText().toString().trim());
-                settings.setSecretaryName(etSecName.getText().toString().trim());
+                readForm(settings);
                 settings.setLastUpdatedOn(new DateHelper().GetCurrentDate());
                 // Updates the existing row by its id; the changes are written only here.
                 settingDao.update(settings);
@@ -118,8 +106,56 @@
                 finish();
             }
         }catch (Exception ex){
-            Toast.makeText(this,getString(R.string.AppGeneralError), Toast.LENGTH_LONG).show();
+            showGeneralError();
         }
+    }
+
+    /**
+     * Shows a stored row in the form: the user's gender pair, the secretary's gender pair, then
+     * both names.
+     */
+    private void fillForm(SettingsTB row) {
+        showGender(row.getGender(), rbGenMale, rbGenFemale);
+        showGender(row.getSecretaryGender(), rbSecMale, rbSecFemale);
+        // Null names become empty fields, and stored names are shown trimmed.
+        etUserName.setText(trimmedOrEmpty(row.getUserName()));
+        etSecName.setText(trimmedOrEmpty(row.getSecretaryName()));
+    }
+
+    /**
+     * Copies both gender pairs and both trimmed names from the form into the row. Nothing is
+     * written to the database here.
+     */
+    private void readForm(SettingsTB row) {
+        row.setSecretaryGender(selectedGender(rbSecMale));
+        row.setGender(selectedGender(rbGenMale));
+        row.setUserName(trimmedOrEmpty(etUserName.getText().toString()));
+        row.setSecretaryName(trimmedOrEmpty(etSecName.getText().toString()));
+    }
+
+    /**
+     * Checks the button of the pair that matches the stored gender. Integer.equals means a stored
+     * value other than MALE or FEMALE leaves both buttons unchecked. A null gender throws.
+     */
+    private void showGender(Integer gender, RadioButton male, RadioButton female) {
+        male.setChecked(gender.equals(Keys.MALE));
+        female.setChecked(gender.equals(Keys.FEMALE));
+    }
+
+    /**
+     * Any state other than the male button checked counts as FEMALE, including when neither
+     * button of the pair is checked.
+     */
+    private Integer selectedGender(RadioButton male) {
+        return male.isChecked() ? Keys.MALE : Keys.FEMALE;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private void showGeneralError() {
+        Toast.makeText(this,getString(R.string.AppGeneralError), Toast.LENGTH_LONG).show();
     }
 
 
